When an entity reaches ApmFuseAddonSystem without its required ApiCallInfo or ApmParams, preInvoke fails with a bare null-cast error that never says which system lacked what. It should still fail, but with an error stating both, so a misassembled pipeline is quick to diagnose. The exception type may change.

In preInvoke, ApiCallInfo and ApmParams are each looked up in entity.components and cast straight to a non-null type. The ComponentDeps annotation lists both as required, but if one is absent the lookup gives null and the cast itself throws. The resulting NullPointerException, or TypeCastException on older Kotlin versions, only says that null cannot be cast to a type. It reads like a coding slip in this class, when the real cause is an entity that was assembled without a required component.

I want to keep the failure and improve what it says. The neighbouring lookups for ReflectInfo and TokenComponent use a safe cast, but those values are optional. Doing the same here and returning early would hide a broken pipeline and silently lose the report. Instead I wrap each lookup in checkNotNull with a message built from NAME and the component name. I write the component names as string literals, so the text does not depend on reflection or on class names surviving minification.

The non-null cast stays outside checkNotNull, so a component of the wrong type still raises a ClassCastException and is not misreported as missing. Each lookup still holds its own read lock, and the check runs after that lock is released. The visible difference is that a missing component now raises IllegalStateException. A caller that catches NullPointerException specifically would notice, which I think is unlikely but should be checked. The header comment says both casts have no null check, so it has to change too.

For an entity without ApiCallInfo, the present code throws the null-cast error, while the new code throws "ApmFuseAddonSystem requires ApiCallInfo, but the entity does not hold it". With ApiCallInfo present and ApmParams absent, the message names ApmParams instead. If both are absent, ApiCallInfo is reported, because it is read first. A test should pin down the exception type and the component name in these three cases.

@@ -3,8 +3,9 @@
  * pipeline. preInvoke reads the report, call info, reflection, token, params and result
  * components, each under a separate read-lock hold. It then writes the intercept flag, the
  * pipeline name, the API id and the token, and adds the fuse system only when it applies.
- * ApiCallInfo and ApmParams are cast without a null check; the ComponentDeps annotation lists both
- * as required.
+ * The ComponentDeps annotation lists ApiCallInfo and ApmParams as required. If either is missing,
+ * preInvoke throws an IllegalStateException that names this system and the missing component, before
+ * it writes any field.
  */
 package com.bytedance.timon_monitor_impl.fuse
 
@@ -38,15 +39,22 @@
         val report: ReportComponent? = entity.lock.readLock().withLock {
             entity.components.get(ReportComponent::class)
         } as? ReportComponent
-        val apiCallInfo =
-            entity.lock.readLock().withLock { entity.components[ApiCallInfo::class] } as ApiCallInfo
+        val apiCallInfo = checkNotNull(
+            entity.lock.readLock().withLock { entity.components[ApiCallInfo::class] }
+        ) {
+            "$NAME requires ApiCallInfo, but the entity does not hold it"
+        } as ApiCallInfo
         val reflectInfo = entity.lock.readLock().withLock { entity.components[ReflectInfo::class] } as? ReflectInfo;
         // The id from ReflectInfo, when present, takes priority over the call's own id; for
         // example, realId 7 with call id 3 reports "7".
         val id: Int = reflectInfo?.realId ?: apiCallInfo.id
 
         val token = entity.lock.readLock().withLock { entity.components[TokenComponent::class] } as? TokenComponent;
-        val apmParams = entity.lock.readLock().withLock { entity.components[ApmParams::class] } as ApmParams
+        val apmParams = checkNotNull(
+            entity.lock.readLock().withLock { entity.components[ApmParams::class] }
+        ) {
+            "$NAME requires ApmParams, but the entity does not hold it"
+        } as ApmParams
 
         val intercept = entity.lock.readLock().withLock { entity.components[ApiCallResult::class] } as? ApiCallResult
 
